Closing the tab that is currently active leaves the browser treating the closed tab as still active. Focus should move to another open tab, by the same rule that going back out of a tab already follows, so that later actions never target a closed tab.

In the branch of `closeTab` for tabs that are not controlled, the sidecar leaves `sidecars` and `removeSidecarIfUnused` runs, but `activeSidecar` is never touched. If the closed tab is the active one, `activeSidecar` keeps pointing at an entry that is no longer in the list. With sidecars 3, 5 and 7 and 5 active, `closeTab(5)` leaves 3 and 7 open while `activeSidecar.id` is still 5. Other code reads the url and title through `requireActiveTabState()`, which probably fails once the web view for 5 is gone.

`goBack` already deals with the same situation. When the removed tab was active, it looks for a sidecar whose id equals the web view's `assistantId` and otherwise takes the last sidecar. I want `closeTab` to follow that rule rather than invent a second one, such as picking the neighbour by position, because the two ways of leaving a tab should land in the same place. So I move the choice into a private helper, `focusAfterRemoval`, and call it from both. `goBack` passes the same `assistantId` it uses now, so its choice does not change.

Two ordering details matter in `closeTab`. The web view's `assistantId` has to be read before `removeSidecarIfUnused`, which can drop that view. The focus change also belongs inside the `writeEvent` block, so that the removal and the new active sidecar form one update. If the closed tab was the only one, the helper finds nothing and leaves `activeSidecar` alone. `getUpdateValue` should then open a new-tab page, and `goBack` relies on the same behaviour.

With the new lines, closing 5 activates 3 if the web view for 5 has `assistantId` 3. It activates 7 if that value is null or names a tab that is no longer open. Closing 7 while 5 is active keeps 5 active. A test should pin down these three cases, plus closing the only tab, and should check that `activeSidecar` is always an entry of `sidecars` once the state is published.

@@ -209,14 +209,30 @@
                 }
                 else -> writeEvent {
                     findSidecarById(id)?.let { sidecar ->
+                        // Read before the removal, which can drop the tab's web view.
+                        val preferredId = tabState.getWebView(id)?.assistantId
                         sidecars.remove(sidecar)
                         removeSidecarIfUnused(sidecar)
+                        if (activeSidecar.id == id) {
+                            focusAfterRemoval(preferredId)
+                        }
                     }
                 }
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Meant to be called after the active sidecar has left the list. Focus goes to the sidecar
+     * with preferredId when it is still open, else to the last one. An empty list leaves
+     * activeSidecar alone, since getUpdateValue then opens a new-tab page.
+     */
+    private fun focusAfterRemoval(preferredId: Int?) {
+        (preferredId?.let { findSidecarById(it) } ?: sidecars.lastOrNull())?.let {
+            activeSidecar = it
+        }
     }
 
     fun onCloseTab(id: Int) {
@@ -395,9 +411,7 @@
 
                 if (activeId == removedTabId) {
                     com.google.android.gms.internal.measurement.j4_2.d()
-                    (assistantId?.let { findSidecarById(it) } ?: sidecars.lastOrNull())?.let {
-                        activeSidecar = it
-                    }
+                    focusAfterRemoval(assistantId)
                     this@TabsViewModel.stateFlow.value = this@TabsViewModel.getUpdateValue()
                 }
             } else {
